The dialog flow in this helper cannot be used. The public entry point hands every call to the toast-based version, and nothing else creates an instance or starts the flow, so the loading, success and error dialogs are never shown. The error dialog also lets the user do nothing except close it, even when the failure is a passing network problem.

I want callers to be able to opt into the dialog flow. When an attempt fails, the error dialog should offer a "重试" button that runs the same operation again, for a small, fixed number of attempts. Existing doOption callers must behave exactly as today.

At the moment the static doOption is the only public way into this class, and all it does is call OptionUIHelperV2.doOption with the same four arguments. The constructor is private. doAction is private too, and nothing in the class calls it. That means the whole instance side is unreachable: the lazily built SweetAlertDialog, the three show methods that post changeUI to the main-looper Handler, and the delayed auto-dismiss with its hideOptionDialog veto. The class carries a complete flow that no screen can use.

Every current caller goes through doOption. That includes comment posting and deletion, subscribe and unsubscribe, and removing a collection. None of them should change, so doOption stays exactly as it is. I am adding a second public static method with the same four parameters. It constructs an OptionUIHelper and calls doAction with the callback. A caller that wants the dialog flow picks the new name. Everyone else keeps the toast reporting. The header comment currently says the public entry point hands everything to OptionUIHelperV2, so it has to mention the second entry point and the retry.

Making the flow reachable is only worth doing if the error state is useful. Today VIEW_ERROR sets the title to opName plus "失败", puts the throwable message in the content, switches to ERROR_TYPE and shows the dialog. The only button is the confirm button, whose listener calls dismissWithAnimation. The user reads the message, dismisses it, and has to find the triggering control again. For the operations this helper wraps, which are mostly single network calls, a retry in the dialog itself is the obvious missing piece.

I considered wiring the retry to the confirm button, which is already visible in the error state. That would mean swapping that button's listener and text per state, and then restoring the library's default confirm text in the loading and success states. There is no value for that default in this file. The cancel button is a better fit. SweetAlertDialog can show or hide it with showCancelButton, its text can be set with setCancelText, and it takes its own click listener. So the error state shows a cancel button labelled "重试", and the confirm button keeps dismissing as before. The loading and success states hide the cancel button after changing the alert type, so a retry button left over from a failed attempt does not stay under the progress or success title.

The retry listener is set once, when the dialog is built, next to the existing confirm and cancel-by-back-key listeners. It does not dismiss the dialog. If it did, the dismiss listener would set sweetAlertDialog to null only after the dismiss animation ends. The loading post from the retry would probably reach the still-closing dialog first, and the new attempt's loading state would then vanish along with it. Instead the listener calls a new private retry method. That method counts the attempt and calls doAction again with the stored callback. doAction posts the loading state as it always has, and changeUI finds the same dialog non-null, so it simply turns it back into a progress dialog and clears the old error text through the existing setContentText("") at the top. Because the click already happens on the main thread, posting through the handler keeps the same ordering guarantee that the comment in doAction describes.

Retrying needs the callback again, so doAction stores it in a field before subscribing. The subscribe lambda still uses the parameter it was given, and on the first run that is the same object. A retry succeeding therefore calls action.call just as a first-time success does.

The CompositeDisposable needs attention. A failed attempt leaves its terminated subscription in the composite. That is harmless, but it would pile up across retries, so doAction clears the composite before each attempt. A disposed composite is worse: add disposes every new subscription immediately. The operation would never run, and the dialog would sit in the loading state forever. In the current flow the composite is disposed on the first success and on cancel. The cancel listener also sets sweetAlertDialog to null, so no retry button survives that path. Still, the retry path should not depend on that sequence, so doAction takes a fresh composite whenever the old one is disposed. Since clear on a disposed composite would do nothing useful, the two cases are handled in one if and else.

I am limiting the number of retries with a constant of three. A failure that survives three more attempts is unlikely to be transient, and the user should not be invited to hammer the server indefinitely. The error branch compares retryCount with the maximum. While attempts remain, it shows the "重试" button. Once they are used up, it hides the button and leaves only dismissal. The retry method repeats the same check, so a stale click cannot exceed the limit. The count lives on the instance, and each call of the new entry point builds a fresh instance, so every new operation starts again at zero.

Resubscribing assumes the observable can be subscribed more than once and does the work again on each subscription. The callers pass things like DocCommentsApi.doDeleteComment(replyCommentId) and RZHApi.subscribeRzh(rzhId, subscribe_), which are probably cold request observables, so that holds for them. The javadoc of the new method says that a retry subscribes again, so anyone passing a hot or one-shot observable knows what to expect.

The hideOptionDialog veto keeps working across retries. Loading and error both set the flag to false, and only success sets it to true before the one-second delayed dismiss. A retry that succeeds auto-dismisses as before. A retry that fails after an earlier success's delayed dismiss has been queued still vetoes it, as the comment in the success branch describes.

Here is an example. A caller uses the new entry point with opName "删除评论", and the first attempt fails with the message "timeout". The dialog shows "删除评论失败" with content "timeout", an error icon, and buttons for confirm and "重试". Under the current code the error dialog would offer only the confirm button, if the flow could be reached at all. Tapping "重试" sets retryCount to 1 and shows "删除评论执行中" with empty content and no cancel button. If that attempt succeeds, the dialog shows "删除评论成功", runs the callback and closes after 1000 ms. If the failure persists through retries two and three, the fourth error dialog has retryCount equal to 3. The comparison retryCount < MAX_RETRY_COUNT is then false, so only the confirm button remains.

As a second example, a null throwable message still becomes empty content through showError. The retry button does not depend on the message, so it appears in that case as well.

A test should pin down several things. doOption still delegates unchanged. The new entry point shows the loading dialog before any result. An error shows the retry button, and tapping it resubscribes exactly once and runs the callback on a later success. After three retries the button is hidden and a forced call to retry does not subscribe again. Cancelling during loading still disposes the running subscription.

@@ -1,11 +1,13 @@
 /*
  * Runs a background operation through a loading, success and error dialog flow. The public
- * doOption hands everything to OptionUIHelperV2. On the instance side, the constructor holds the
- * context, the observable and a main-looper Handler, and doAction subscribes and routes each
- * outcome through a show method that posts changeUI to that Handler. changeUI lazily builds one
- * SweetAlertDialog and switches its title and type by state. The dialog, the hide flag and the
- * CompositeDisposable are shared by the subscription callbacks, the dialog listeners and the
- * delayed dismiss.
+ * doOption hands everything to OptionUIHelperV2, while doOptionWithDialog builds an instance and
+ * runs the dialog flow itself. On the instance side, the constructor holds the context, the
+ * observable and a main-looper Handler, and doAction subscribes and routes each outcome through
+ * a show method that posts changeUI to that Handler. changeUI lazily builds one SweetAlertDialog
+ * and switches its title, type and buttons by state; a failed run offers a retry button that
+ * subscribes to the same observable again, up to MAX_RETRY_COUNT times. The dialog, the hide
+ * flag, the retry count and the CompositeDisposable are shared by the subscription callbacks,
+ * the dialog listeners and the delayed dismiss.
  */
 package com.calbedor.app.zggz.common.view.option;
 
@@ -35,6 +37,13 @@
     private volatile boolean hideOptionDialog = false;
     String opName = "未设置";
 
+    /**
+     * 失败后允许重试的最大次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private GZAction action;
+    private int retryCount = 0;
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 
@@ -62,8 +71,32 @@
         OptionUIHelperV2.doOption(context, opName, actionObservable, action);
     }
 
+    /**
+     * 以弹窗形式执行相关操作，失败时可在弹窗中重试
+     *
+     * @param context          上下文，需为可以展示弹窗的界面上下文
+     * @param opName           操作名称
+     * @param actionObservable 创建完成之后，进行订阅调用 这里用于后台执行操作逻辑，重试时会重新订阅
+     * @param action           调用后执行回调
+     */
+    public static void doOptionWithDialog(Context context,
+                                          String opName,
+                                          Observable<?> actionObservable,
+                                          GZAction action) {
+        new OptionUIHelper(context, opName, actionObservable).doAction(action);
+    }
+
 
     private void doAction(GZAction action) {
+        // The callback is kept so that a retry from the error dialog runs it on a later success.
+        this.action = action;
+        // A disposed composite would dispose every later subscription on add, so a fresh one is
+        // taken; otherwise the finished subscription of a failed attempt is dropped.
+        if (compositeDisposable.isDisposed()) {
+            compositeDisposable = new CompositeDisposable();
+        } else {
+            compositeDisposable.clear();
+        }
         // Loading is posted before subscribing, so it is queued on the same Handler ahead of any
         // success or error post from the callbacks.
         showLoading();
@@ -84,6 +117,17 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * 失败弹窗中点击重试，重新订阅操作
+     */
+    private void retry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        doAction(action);
+    }
+
     private void showLoading() {
         handler.post(() -> {
             changeUI(ViewState.State.VIEW_LOADING, "");
@@ -126,6 +170,11 @@
             sweetAlertDialog.setConfirmClickListener(dialog -> {
                 dialog.dismissWithAnimation();
             });
+            sweetAlertDialog.setCancelClickListener(dialog -> {
+                // The dialog stays open and turns back into the loading state, so no dismiss
+                // listener fires between the failed attempt and the retry.
+                retry();
+            });
             sweetAlertDialog.setOnDismissListener(
                     dialogInterface -> {
                         sweetAlertDialog = null;
@@ -142,18 +191,28 @@
                 sweetAlertDialog.setTitleText(opName + "失败");
                 sweetAlertDialog.setContentText(text);
                 sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                // Retry subscribes to the same observable again, so it is offered only while
+                // attempts remain.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    sweetAlertDialog.setCancelText("重试");
+                    sweetAlertDialog.showCancelButton(true);
+                } else {
+                    sweetAlertDialog.showCancelButton(false);
+                }
                 sweetAlertDialog.show();
 
                 break;
             case VIEW_LOADING:
                 sweetAlertDialog.setTitleText(opName + "执行中");
                 sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                sweetAlertDialog.showCancelButton(false);
                 hideOptionDialog = false;
                 sweetAlertDialog.show();
                 break;
             case VIEW_SUCCESS:
                 sweetAlertDialog.setTitleText(opName + "成功");
                 sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                sweetAlertDialog.showCancelButton(false);
                 sweetAlertDialog.show();
 
                 // The flag lets a later state veto the auto-dismiss: after success at 0 ms and an
